When one of the Info tab tests fails, the failure usually says almost nothing. A request or URL check fails as a bare assertTrue. A missing started activity shows up as a NullPointerException. A wrong row view shows up as a ClassCastException. A timed-out wait reports only its label, not what the server, the app or the lists actually held. Whoever reads the failure has to rerun the test under a debugger to learn what went wrong.

Every check should keep its current strength and also explain itself when it fails, naming what was expected and what was actually observed.

The tests in this class mostly rely on plain assertTrue, assertFalse and assertEquals without messages, and on Jobs.waitFor with a short label. When things go right that is fine. When something goes wrong, the report rarely points at the cause.

In IN1, the check that "GET /api/news_list/tutorial" was requested is a message-less assertTrue. If the app hits another path, for example a news path or the tutorial path with a trailing query, the failure is just AssertionError with no text. The obvious first question is "what did it request instead?", and the Store can answer it, since requests() is already being queried. So the message should print the whole request log next to the expected entry.

IN4 has several weak spots. The two colour checks are assertEquals calls on ints, so a failure prints two decimal numbers with no hint of which state the row was in. The preference check calls contains on the info_read_list string and throws that string away, so the failure does not show what was stored. The URL check packs two conditions into one assertTrue joined by &&. Its message is the URL itself, so a reader has to work out whether the prefix or the token was wrong, and the expected prefix and token are never printed. Splitting it into a startsWith check and a contains check, each naming the expected part and the URL actually loaded, keeps exactly the same conjunction and makes each half self-explaining. The comment that says url is the failure message then becomes false and has to be rewritten. I also want an explicit not-null check on the loaded URL, because the present code would turn a WebView that loaded nothing into a NullPointerException inside startsWith.

The started-activity checks share one fault. IN4, likeWithoutLoginOpensLogin and openDetail all take shadowOf(...).getNextStartedActivity() and use it straight away. In IN4 and the guest test the next step is getComponent().getClassName(). In openDetail the intent goes into Robolectric.buildActivity, which probably fails somewhere deep inside the activity controller. If the click started nothing, which is exactly the bug these tests should catch, the report is a NullPointerException with a stack pointing at test code. One small helper should fetch the next started intent, assert that it is not null with a message saying which action should have started it and from which activity, and assert that it has a component. All three places can then use it. The component assertion is an addition, not a loosening: the old code would have failed on a null component too, just with a worse error.

The waits are the biggest gap. Jobs.waitFor takes a label and a boolean-returning lambda. Going by how it is used here, it probably throws an assertion or runtime exception when the condition never holds. The label is all the failure carries. In IN5, "like" waits for n.likes.contains(me.id) && likedInApp(n.title). If that times out, nobody can tell whether the server never got the like or the app's cached news data never flipped isLiked, and those are entirely different bugs. In alreadyLikedOnServerKeepsLikeWithoutCountingTwice, the wait joins "the POST was logged" with "the count text is empty". A timeout there could mean the request was never sent, or it was sent and the count went to "1" or "2". The second is exactly the double-counting the test exists for, and the present report hides it.

I could rewrite each condition into separate waits, but that changes the test's timing and meaning. With the like case in particular, waiting first for the server and then for the app is not the same as waiting for both to agree. What I want instead is to keep each wait as it is and, when it fails, say what the state was at that point. A private waitFor overload in this class does that. It takes the same label and condition plus a Supplier<String> that describes the state. It calls Jobs.waitFor with the same label through a lambda that just calls getAsBoolean. Because the lambda has no parameters and returns a boolean, it fits whatever functional type Jobs.waitFor declares, whether that is a BooleanSupplier or a Callable<Boolean>. If Jobs.waitFor throws an AssertionError or RuntimeException, the overload rethrows a new AssertionError. That error's message names the label and the described state, and it keeps the original as its cause, so nothing from the original report is lost. Any other Throwable passes through untouched. Because the existing calls compile without try blocks, Jobs.waitFor declares no checked exception, so the wrapper needs none either.

Here is how a like timeout reads under the two versions. Suppose the server's set holds the user but the cached news list was never refreshed. Today the report is whatever Jobs.waitFor prints for the label "like". With the overload, the message reads "like did not come about; last seen: server likes [<id>], liked in app false", and it points straight at the app-side cache. For the already-liked test, suppose the app counted the like anyway. The new message shows the request log containing "POST /api/like/news" and like count "1", which is the real regression. Today that run only fails under the label "already liked".

The row helper has two quieter problems. First, it casts l.getChildAt(...) to InfoItemView without checking. If the adapter ever returns a different view type for an article, the test dies with a ClassCastException from inside the lambda, and the message says nothing about which title or position was involved. I would rather check the type and throw an AssertionError that names the title, the position and the actual view class. A wrong type is not something waiting will fix, so failing at once is correct. Second, when the match is found in the adapter but getChildAt returns null, the present code stores null and keeps polling until timeout. That case is worth telling apart from "the article never arrived at all". So each round records a short description: how many items each visible list held, and, when a match had no laid-out child, the position, the first visible position and the child count. On timeout the overload prints that description.

The row helper's behaviour otherwise stays the same. It still idles the main looper each round, still skips lists that are not shown, still calls setSelection and idles before reading the child, still lets the last match in a round win, and still returns once found[0] is non-null. A null child still leaves found[0] null, as the bare cast did. The only behavioural difference is that a non-InfoItemView child now fails with an explicit message instead of a ClassCastException. Both were failures before and both are failures now.

readListKeepsTheLatestHundredIds combines isInfoRead("r1") && isInfoRead("r100") in one assertTrue. Splitting that into two assertions with their own messages keeps the check exactly as strict. It also tells apart the two distinct bugs, an off-by-one at the old end and losing the newest write. The r0 assertion gets a message too. The comment about r0 being gone while r1 and r100 remain stays true.

The remaining plain assertions get messages that name the expected state: the icon turning selected at once, the icon cleared after unliking, the count at one and at zero likes, the guest's click leaving the icon unselected, and the detail screen or login screen being the one started. assertEquals already prints expected and actual, so these messages only need to say what is being compared.

New imports are needed for assertNotNull, android.app.Activity (the started-intent helper takes the activity it inspects), and java.util.function.BooleanSupplier and Supplier for the wait overload. Nothing outside this class changes. The helpers are private and static, and the public test methods keep their names.

To confirm all this, each test still has to pass on a working build with identical outcomes. Then, if any single condition is deliberately broken, for instance by not refreshing the cached news data after a like, the failure should name the half that broke: here, "liked in app false" beside the server's like set.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Store;
 
@@ -54,7 +58,8 @@
         row(home, n.title);
         // The Store logs each request as method plus path, so this checks the tutorial list was
         // fetched from its own endpoint.
-        assertTrue(Jobs.store().requests().contains("GET /api/news_list/tutorial"));
+        assertTrue("the tutorial list should be fetched with GET /api/news_list/tutorial, but the Store logged " + Jobs.store().requests(),
+                Jobs.store().requests().contains("GET /api/news_list/tutorial"));
     }
 
     @Test
@@ -78,24 +83,31 @@
         TextView title = (TextView) row.findViewById(R.id.info_item_title);
         // An unread row shows its title in the content colour; the click should switch it to gray
         // and record the article id in the info_read_list preference string.
-        assertEquals(home.getResources().getColor(R.color.content_text_color), title.getCurrentTextColor());
+        assertEquals("an unread row should show its title in content_text_color",
+                home.getResources().getColor(R.color.content_text_color), title.getCurrentTextColor());
         row.performClick();
-        assertEquals(home.getResources().getColor(R.color.gray_text_color), title.getCurrentTextColor());
-        assertTrue(home.getSharedPreferences("info_read_list", Context.MODE_PRIVATE).getString("info_read_list", "").contains(n.id));
-        // getNextStartedActivity hands back the intent the row click started, which is then used
-        // to build the detail screen with the same extras.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("a clicked row should show its title in gray_text_color",
+                home.getResources().getColor(R.color.gray_text_color), title.getCurrentTextColor());
+        String readList = home.getSharedPreferences("info_read_list", Context.MODE_PRIVATE).getString("info_read_list", "");
+        assertTrue("info_read_list should hold " + n.id + " after the click, but is \"" + readList + "\"", readList.contains(n.id));
+        // nextStarted hands back the intent the row click started, which is then used to build the
+        // detail screen with the same extras.
+        Intent started = nextStarted(home, "clicking the row of " + n.title);
+        assertEquals("the row click should open the detail screen", InfoDetailActivity.class.getName(), started.getComponent().getClassName());
 
         InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, started).setup().get();
         String url = shadowOf((WebView) detail.findViewById(R.id.info_detail_webview)).getLastLoadedUrl();
+        assertNotNull("the detail WebView loaded no URL", url);
         String token = IhpApp.getInstance().getDataManager().getUserDataManager().getUserData().getToken();
         // The loaded URL must begin with the ihp.host property, then /web/news/ and the article
-        // id, and must carry the signed-in user's token; url is the failure message, so a mismatch
-        // prints it.
-        assertTrue(url, url.startsWith(System.getProperty("ihp.host") + "/web/news/" + n.id) && url.contains("token=" + token));
+        // id, and must carry the signed-in user's token; each failure names the expected part and
+        // prints the URL actually loaded.
+        String prefix = System.getProperty("ihp.host") + "/web/news/" + n.id;
+        assertTrue("the detail URL should start with " + prefix + " but was " + url, url.startsWith(prefix));
+        assertTrue("the detail URL should carry token=" + token + " but was " + url, url.contains("token=" + token));
         // A tutorial article's detail title bar reads experience_detail.
-        assertEquals(home.getString(R.string.experience_detail), ((TextView) detail.findViewById(R.id.title_bar_text)).getText().toString());
+        assertEquals("a tutorial article's detail title bar", home.getString(R.string.experience_detail),
+                ((TextView) detail.findViewById(R.id.title_bar_text)).getText().toString());
     }
 
     @Test
@@ -109,17 +121,18 @@
         detail.findViewById(R.id.info_detail_like_layout).performClick();
         // The icon is checked straight after the click, before waiting on the server, so it must
         // turn selected without waiting for the reply.
-        assertTrue(icon.isSelected());
+        assertTrue("the like icon should turn selected as soon as the like layout is clicked", icon.isSelected());
         // Both sides must agree: the server's like set holds this user and the app's cached copy
-        // of the article reports isLiked.
-        Jobs.waitFor("like", () -> n.likes.contains(me.id) && likedInApp(n.title));
-        assertEquals("1", count.getText().toString());
-
-        detail.findViewById(R.id.info_detail_like_layout).performClick();
-        Jobs.waitFor("unlike", () -> n.likes.isEmpty());
-        assertFalse(icon.isSelected());
+        // of the article reports isLiked; a timeout reports both sides.
+        waitFor("like", () -> n.likes.contains(me.id) && likedInApp(n.title),
+                () -> "server likes " + n.likes + ", liked in app " + likedInApp(n.title));
+        assertEquals("the like count after one like", "1", count.getText().toString());
+
+        detail.findViewById(R.id.info_detail_like_layout).performClick();
+        waitFor("unlike", () -> n.likes.isEmpty(), () -> "server likes " + n.likes);
+        assertFalse("the like icon should be cleared after unliking", icon.isSelected());
         // At zero likes the count text is empty rather than "0".
-        assertEquals("", count.getText().toString());
+        assertEquals("the like count at zero likes", "", count.getText().toString());
     }
 
     @Test
@@ -128,8 +141,9 @@
         InfoDetailActivity detail = openDetail(openInfo(1), n.title);
         detail.findViewById(R.id.info_detail_like_layout).performClick();
         // A guest's click starts LoginActivity and leaves the icon unselected.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(detail.findViewById(R.id.info_detail_like_icon).isSelected());
+        Intent started = nextStarted(detail, "a guest's click on the like layout");
+        assertEquals("a guest's like should open the login screen", LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("a guest's click should leave the like icon unselected", detail.findViewById(R.id.info_detail_like_icon).isSelected());
     }
 
     @Test
@@ -144,8 +158,10 @@
         TextView count = (TextView) detail.findViewById(R.id.info_detial_like_text);
         // The count must stay empty after the request, so a like the server already held is not
         // counted as a new one, while the icon still ends up selected.
-        Jobs.waitFor("already liked", () -> Jobs.store().requests().contains("POST /api/like/news") && "".equals(count.getText().toString()));
-        assertTrue(detail.findViewById(R.id.info_detail_like_icon).isSelected());
+        waitFor("already liked", () -> Jobs.store().requests().contains("POST /api/like/news") && "".equals(count.getText().toString()),
+                () -> "requests " + Jobs.store().requests() + ", like count \"" + count.getText() + "\"");
+        assertTrue("the like icon should end up selected even though the server already held the like",
+                detail.findViewById(R.id.info_detail_like_icon).isSelected());
     }
 
     @Test
@@ -157,8 +173,9 @@
         // rather than only the calls just made.
         InfoReadManager.init(IhpApp.getInstance());
         // r0, the oldest, is gone while r1 and r100 remain: of 101 ids, the latest 100 are kept.
-        assertFalse(InfoReadManager.getInstance().isInfoRead("r0"));
-        assertTrue(InfoReadManager.getInstance().isInfoRead("r1") && InfoReadManager.getInstance().isInfoRead("r100"));
+        assertFalse("r0, the oldest of 101 ids, should have been dropped", InfoReadManager.getInstance().isInfoRead("r0"));
+        assertTrue("r1 should be kept among the latest 100 ids", InfoReadManager.getInstance().isInfoRead("r1"));
+        assertTrue("r100, the newest id, should be kept", InfoReadManager.getInstance().isInfoRead("r100"));
     }
 
     /**
@@ -186,19 +203,42 @@
 
     private static InfoDetailActivity openDetail(HomeActivity home, String title) {
         row(home, title).performClick();
-        return Robolectric.buildActivity(InfoDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(InfoDetailActivity.class, nextStarted(home, "clicking the row of " + title)).setup().get();
+    }
+
+    /** Returns the next activity started from this one, failing with the action when none was started. */
+    private static Intent nextStarted(Activity from, String after) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " should start an activity from " + from.getClass().getSimpleName() + ", but none was started", started);
+        assertNotNull(after + " started an intent with no component: " + started, started.getComponent());
+        return started;
+    }
+
+    /**
+     * Waits through Jobs.waitFor under the same label; when the wait fails it rethrows with what
+     * state describes at that moment, so a timeout says what was seen and not only what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Jobs.waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not come about; last seen: " + state.get(), e);
+        }
     }
 
     /** Waits until a shown list holds an article with this title, scrolls to it, and returns its row. */
     private static InfoItemView row(HomeActivity home, String title) {
-        // A one-element array lets the lambda hand the row back, since it cannot assign a local
-        // variable.
+        // One-element arrays let the lambda hand the row and the last scan back, since it cannot
+        // assign a local variable.
         InfoItemView[] found = new InfoItemView[1];
-        Jobs.waitFor("row " + title, () -> {
+        String[] seen = {"no scan ran"};
+        waitFor("row " + title, () -> {
             // Idling each round lets list updates from finished loads reach the adapters before
             // the scan.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            StringBuilder scan = new StringBuilder();
             for (ListView l : Jobs.views(home.getWindow().getDecorView(), ListView.class)) {
+                if (l.isShown()) scan.append(scan.length() == 0 ? "" : ", ").append(l.getCount()).append(" items");
                 // isShown skips lists of sub-tabs that are not showing, so a row is only taken
                 // from the visible list.
                 for (int i = 0; l.isShown() && i < l.getCount(); i++) {
@@ -209,14 +249,24 @@
                         // first visible 10 gives child 2.
                         l.setSelection(i);
                         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                        found[0] = (InfoItemView) l.getChildAt(i - l.getFirstVisiblePosition());
+                        View child = l.getChildAt(i - l.getFirstVisiblePosition());
+                        if (child != null && !(child instanceof InfoItemView)) {
+                            throw new AssertionError("the row of " + title + " at position " + i + " is a "
+                                    + child.getClass().getName() + ", not an InfoItemView");
+                        }
+                        if (child == null) {
+                            scan.append(" (match at position ").append(i).append(" but first visible is ")
+                                    .append(l.getFirstVisiblePosition()).append(" with ").append(l.getChildCount()).append(" children)");
+                        }
+                        found[0] = (InfoItemView) child;
                     }
                 }
             }
+            seen[0] = scan.length() == 0 ? "no visible list" : "visible lists held " + scan;
             // The wait ends once some visible list has produced the row; found keeps the last
             // match found in that round.
             return found[0] != null;
-        });
+        }, () -> seen[0]);
         return found[0];
     }
 }
